The member search on the club members screen is harder to use than it looks. It matches only the raw user name, case-sensitively, so typing "abe" misses "Abe". A member shown under a remark cannot be found by that remark at all. The keyword is also forgotten at three points: a keyword typed while the list is still loading is ignored once it arrives, a nick change for a member hidden by the filter is missed, and edited remarks are not re-matched on return. Searching should match what the row shows, ignore case, and keep holding.

Today the search box feeds onTextChanged in mTxtWatcher. That method walks mMemberList and keeps each item whose userName contains the typed CharSequence. String.contains is case-sensitive and only looks at userName. The row, however, is rendered in ViewHolder.onBind, which asks IMManager.getInstance().getRemarkById(data.id + "") for a remark and shows it instead of the user name when there is one. So what the user sees and what the search matches can differ. Take a member named "Tom" whose remark is "Dad". The row reads "Dad", but typing "dad" or "Dad" hides the row. Take members "cab" and "Abe" with the keyword "ab". The current code keeps "cab" and drops "Abe", as the existing comment admits.

The filter is also applied in one place only, on text changes, and three other moments ignore it. First, the success branch of loadData always calls mAdapter.setData(mMemberList, true). A keyword typed before the response arrives therefore has no effect: the watcher returned early while mMemberList was null, and the load then shows everyone. Second, mClubChangedCallback searches mAdapter.getData() for the renamed member. While a filter is active that is only the filtered subset, so a member hidden by the filter is not renamed at all. A visible member is renamed even if the new nick no longer matches. Third, onResume just calls notifyDataSetChanged. Coming back from the contact detail screen, where a remark may have been edited, rows re-render with the new remark but are never re-matched.

I want one routine that takes a keyword and puts the right rows into the adapter, and every one of these moments goes through it. The body of onTextChanged becomes applyFilter(CharSequence). It keeps the current early return when there are no loaded members, and the current "empty keyword shows mMemberList" branch with the one-argument setData. Otherwise it builds a new list from mMemberList. The match itself moves into a small matchesKeyword helper. It lowercases the keyword once with Locale.getDefault() and checks both the user name and the remark, lowercased the same way. It uses StringUtils.isEmpty so that a null userName no longer throws inside the loop; today the old code would throw there. I use the same locale on both sides so the comparison stays symmetric.

I considered matching the remark only, because that is what the row shows when a remark exists. But a user who knows a friend's real name and has given them a nickname should still find them by either. Matching both costs one extra map lookup per member, and the lookup already happens for every bound row anyway.

For the other three moments I add an isFiltering check: the search box exists and its text is not empty. The loadData success branch uses it. When a keyword is present and the parsed list is not empty, it calls applyFilter with the box's text instead of setData(mMemberList, true). Otherwise it keeps the existing call exactly as it is. The mCreatorId assignment after it still reads mMemberList, which is set before the branch, so creator handling does not move.

In mClubChangedCallback the lookup switches to mMemberList when that is non-null, falling back to the adapter's data as before. Filtered lists are built from the same ClubMember objects that sit in mMemberList, so renaming the object there also renames any visible row showing it. After the rename, a filtering screen calls applyFilter so the row can appear or disappear with its new name. A non-filtering screen keeps the plain notifyDataSetChanged.

In onResume, a filtering screen re-applies the filter, because remarks may have changed while another screen was in front. A non-filtering screen keeps notifyDataSetChanged, so the unfiltered path behaves exactly as today.

One side effect deserves attention. After a successful type change, the update callback sorts the adapter's list in place and moves the last entry to the top. When a filter is active, that list is the filtered copy, not mMemberList. Re-applying the filter later, on resume or on a nick change, rebuilds the subset in mMemberList's order and drops that sorted order. I accept this. The subset is rebuilt from current data rather than stale data, and the member objects already carry their new type and isTribe, so the badges and setting buttons stay correct. With no keyword nothing is rebuilt, so the unfiltered ordering after an update is untouched.

Edge cases. If the load fails or returns a non-zero status, mMemberList stays null and applyFilter returns early, as the watcher did. A whitespace-only keyword is still matched literally, as today; trimming would be a separate decision. onResume is not reached when onCreate finishes early for a missing club id, so mEtSeatchInput is set whenever isFiltering runs there. The nick callback can in principle fire before the search box is found, and isFiltering guards against a null box for that case. The early return in applyFilter does not notify the adapter. When there are no members, though, the list is empty or shows the same stale rows it showed before, so skipping the rebind in onResume under a keyword loses nothing.

With the new lines, the earlier examples come out like this. For "ab" over "cab" and "Abe", both rows stay. For "dad" over "Tom" with remark "Dad", the row stays. Typing "to" before the list arrives, over members "Tom" and "Ann", shows only "Tom" once the response lands, where today it shows both. Renaming a hidden "Ann" to "Anton" while "to" is typed makes "Anton" appear, where today the rename is lost.

Comments have to follow. The header sentence about filtering "by user name" becomes "by user name or remark, ignoring case". The mMemberList doc, which says typing does nothing before the load, now says the keyword is applied once the load succeeds. The case-sensitive example in the watcher goes away with the loop it described, and its replacement on matchesKeyword gives the new example. The comment on mClubChangedCallback still says the member is looked up in the adapter's current data, so it too now names the full loaded list. I need java.util.Locale as a new import.

A Robolectric test, in the style of the existing club test that builds this activity, should pin several things. Typing a lowercase keyword keeps a mixed-case name. A remark-only match is kept. Text set before the fake load response yields the filtered list afterwards. A nick change on a hidden member makes it appear when the new nick matches. Clearing the box restores the full list in loaded order.

@@ -1,6 +1,7 @@
 /*
  * Shows one club's members, loaded from the server by the club id in the intent, with a search box
- * that filters rows by user name. When opened with model_type 1, a right button switches rows into
+ * that filters rows by user name or remark, ignoring case, and keeps that filter across reloads.
+ * When opened with model_type 1, a right button switches rows into
  * a setting mode in which a member's type and tribe flag can be changed. onCreate reads the
  * extras, registers mClubChangedCallback with ClubManager (removed again in onDestroy), builds the
  * adapter whose ViewHolders call back into itemClickCb and callback, and then calls loadData.
@@ -55,6 +56,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,7 +68,7 @@
     private TypedAdapter<ClubMember> mAdapter;
     /**
      * Full list from the last successful load and the source for the name filter; it stays null
-     * until loadData succeeds, so typing does nothing before then.
+     * until loadData succeeds, and a keyword typed before then is applied once it does.
      */
     private List<ClubMember> mMemberList;
     private String mClubId;
@@ -97,22 +99,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // With no loaded members the adapter keeps whatever it already shows.
-            if (null == mMemberList || mMemberList.isEmpty())
-                return;
-            if (null == s || s.toString().isEmpty()) {
-                mAdapter.setData(mMemberList);
-                return;
-            }
-            List<ClubMember> list = new ArrayList<>();
-            for (ClubMember item : mMemberList) {
-                // Case-sensitive substring match on userName, not on the remark a row may display;
-                // for example, typing "ab" keeps "cab" but drops "Abe".
-                if (item.userName.contains(s)) {
-                    list.add(item);
-                }
-            }
-            mAdapter.setData(list);
+            applyFilter(s);
         }
 
         @Override
@@ -268,7 +255,8 @@
     private boolean mMemberTypeChange;
     /**
      * Handles only nick-change events. It finds the member whose id equals the contact's fuid in
-     * the adapter's current data, renames that member and refreshes the list.
+     * the full loaded list, renames that member and refreshes the list, matching the filter again
+     * while a keyword is typed.
      */
     private Callback3<Integer, String, Object> mClubChangedCallback = new Callback3<Integer, String, Object>() {
 
@@ -277,14 +265,20 @@
             if (type == ClubManager.CLUB_MEMBER_NICK_CHANGE && obj != null && obj instanceof ContactsModel) {
                 ContactsModel contactsModel = (ContactsModel) obj;
                 int userId = Integer.valueOf(contactsModel.fuid);
-                List<ClubMember> clubMemberList = mAdapter.getData();
+                // The full list is searched so that a member hidden by the filter is renamed too.
+                List<ClubMember> clubMemberList = null != mMemberList ? mMemberList : mAdapter.getData();
                 if (clubMemberList == null) {
                     return;
                 }
                 for (int j = 0; j < clubMemberList.size(); j++) {
                     if (clubMemberList.get(j).id == userId) {
                         clubMemberList.get(j).userName = contactsModel.nick;
-                        mAdapter.notifyDataSetChanged();
+                        if (isFiltering()) {
+                            // The new name may now match the keyword or stop matching it.
+                            applyFilter(mEtSeatchInput.getText());
+                        } else {
+                            mAdapter.notifyDataSetChanged();
+                        }
                         break;
                     }
                 }
@@ -357,7 +351,51 @@
     protected void onResume() {
         super.onResume();
         // Re-binding makes each row re-read its remark and the current setting state.
-        mAdapter.notifyDataSetChanged();
+        if (isFiltering()) {
+            // Remarks may have changed on another screen, so the keyword is matched again.
+            applyFilter(mEtSeatchInput.getText());
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isFiltering() {
+        return null != mEtSeatchInput && mEtSeatchInput.getText().length() > 0;
+    }
+
+    /**
+     * Shows the members of mMemberList that match the keyword, or all of them when the keyword is
+     * empty. With no loaded members the adapter keeps whatever it already shows.
+     */
+    private void applyFilter(CharSequence keyword) {
+        if (null == mMemberList || mMemberList.isEmpty())
+            return;
+        if (null == keyword || keyword.toString().isEmpty()) {
+            mAdapter.setData(mMemberList);
+            return;
+        }
+        String lowerKeyword = keyword.toString().toLowerCase(Locale.getDefault());
+        List<ClubMember> list = new ArrayList<>();
+        for (ClubMember item : mMemberList) {
+            if (matchesKeyword(item, lowerKeyword)) {
+                list.add(item);
+            }
+        }
+        mAdapter.setData(list);
+    }
+
+    /**
+     * Case-insensitive substring match on the user name and on the remark a row may display; for
+     * example, typing "ab" keeps "cab" and "Abe", and also a member whose remark is "Gabby".
+     */
+    private boolean matchesKeyword(ClubMember item, String lowerKeyword) {
+        if (!StringUtils.isEmpty(item.userName)
+                && item.userName.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+            return true;
+        }
+        String remark = IMManager.getInstance().getRemarkById(item.id + "");
+        return !StringUtils.isEmpty(remark)
+                && remark.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
     }
 
     private void loadData(String clubId) {
@@ -386,7 +424,12 @@
                 // they are, and the loading view is dismissed either way.
                 if (response.optInt("status") == 0) {
                     mMemberList = ClubMember.parseClubList(response.optJSONArray("data"));
-                    mAdapter.setData(mMemberList, true);
+                    if (isFiltering() && !mMemberList.isEmpty()) {
+                        // A keyword typed while the list was loading is applied right away.
+                        applyFilter(mEtSeatchInput.getText());
+                    } else {
+                        mAdapter.setData(mMemberList, true);
+                    }
                     if (mMemberList.size() > 0) {
                         mCreatorId = String.valueOf(mMemberList.get(0).id);
                     }
